On the final early-repayment screen, one press of submit should produce at most one repayment request, built from what was checked at that press. Today the submit button stays live while the requests run, so a second press can start a second repayment. The password is also read again after the code is verified, so a field edited meanwhile goes out unchecked. A retry also sends the amount in a different form from the first attempt. Submit should be available again after any failure, but not once the repayment has succeeded. Real money is involved.

Submitting here is a chain rather than a single call. The btn_tj handler checks the password and the SMS code, puts the account and code into ybmsg and calls getJyyzm. When that reply carries "000000", its callback builds a second body with the repayment details and calls getJy, which posts the repayment. Between the press and the final reply there are two network round trips, and the present code treats the screen as if nothing can change in that time.

The first weakness is that nothing marks a submission as running. The handler goes straight from building ybmsg to getJyyzm and leaves btn_tj enabled. The only thing in the way is the progress HUD, shown with 6 * 1000, which probably goes away by itself after six seconds. A slow verification can outlast that, and then a second press passes the same checks and starts a second chain. If both verifications return "000000", getJy runs twice and two repayment requests go out.

The second weakness is the password. The handler checks that et_gjjmm is not empty and has a trimmed length of 6, but it sends nothing from that field at that moment. The verification callback reads et_gjjmm again when the reply arrives and puts that text into grmm. The value that was checked and the value that is sent are therefore two separate reads, with a network call between them.

A concrete case: the field holds "123456" when submit is pressed, so both checks pass. While verification is running, the user deletes a character and the field holds "12345". Under the present lines the callback encrypts "12345" and posts it with the repayment, although the handler would have refused exactly that text. With the password taken once at the press and handed to getJyyzm, grmm is built from "123456" whatever happens to the field afterwards.

The third weakness shows only on a retry. getJy strips commas by assigning back to the repaytolamt field. The body for that attempt has already been built in the verification callback, so it still has the amount as it was. The next attempt builds its body from the field that has just been overwritten.

With repaytolamt equal to "1,000.00", the first attempt sends "1,000.00" inside ybmapMessage and the encrypted form of "1000.00" as money. If the server turns that attempt down and the user submits again, ybmapMessage now carries "1000.00" while money is as before. The same repayment is described in two ways depending on how many times it has been tried. If the stripping works on a local variable, the second attempt sends "1,000.00" and "1000.00" just like the first.

I considered normalising the amount once, when the screen opens, so that both places would carry "1000.00". That would also be consistent, but it changes what a first attempt puts into ybmapMessage today, and I don't know whether the server depends on the separators there. Keeping the first attempt's form is the safer choice. For the same reason I leave the comma rule as it is, with ASCII commas taken first and full-width ones only otherwise, since the only problem I am after is the write back to the field.

For the running submission, disabling btn_tj is the simplest lock. It happens right after the checks pass and the body is built, just before getJyyzm is called, so a failed check never locks the button and the user can correct the input and press again. A separate flag tested at the top of the handler would also stop a second chain, but the button would then look usable and do nothing when pressed. Whether the button's background shows the disabled state depends on its drawable, and that still has to be checked on a device.

The harder part is releasing the button in every case where the chain ends without a repayment. Re-enabling it in onError and in each rejecting branch would take several scattered calls, and a cancelled request or a new reply code could easily be missed. xUtils calls onFinished last, after success, error or cancellation alike, and both callbacks already override it. So the release belongs there, under a condition.

In the verification callback that condition is whether getJy has taken over. I keep a small boolean in the anonymous class and set it after getJy returns. If getJy throws before its request starts, for instance because repaytolamt is null, the boolean stays false and onFinished gives the button back. If getJy does start its POST, onFinished leaves the button alone, and the release becomes the job of the second callback. Without this distinction the button would come back to life between the two steps, at the point where a second press matters most.

In the repayment callback the condition is whether the server has answered "000000". There I set the boolean before showMsgDialog1, because the repayment is accepted at that point whatever the dialog does. The button then stays disabled for the life of this screen, so someone who comes back to it cannot send the same repayment again. "299998" and any other code leave the boolean false, and the button is usable again next to the message that is shown.

One case stays open on purpose. If the POST times out, the client can't tell whether the server has carried out the repayment, and the button is released as it is after any other error. Locking the screen there would strand users whose request never arrived, and a retry still has to pass code verification first. Settling that ambiguity needs support from the server, not a change in this screen.

The effect on the rest of the program is small. TqhkBfhkActivity and TqhkZchkActivity only start this screen through an Intent, and neither the extras it reads nor the keys it sends change. getJyyzm is private, so its new parameter touches nothing else. The parameter is declared final so that the anonymous callback can use it at any Java language level. The comments that describe repaytolamt as changing, and the password as being read at reply time, would become false, so they have to follow the code.

A test should hold the verification reply back, press submit twice and expect a single verification request and a single repayment. It should change the password field before releasing the reply and expect the original six characters in grmm. It should reject the first repayment with some other code, submit again with "1,000.00" and compare ybmapMessage and money across the two attempts. Finally, it should check that btn_tj is enabled after an error at either step and after a rejected code, and stays disabled after a "000000" repayment reply.

@@ -40,7 +40,8 @@
 
 /**
  * The fields after the views hold Intent extras that are read once in initParams and reused,
- * unchanged except for repaytolamt, by the later chained requests.
+ * unchanged, by the later chained requests. A repeated attempt therefore sends the same values
+ * as the first one.
  */
 public class TqhkFinalActivity extends BaseActivity {
 	private static String TAG = "HkfsbgSecActivity";
@@ -131,26 +132,33 @@
 		btn_tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both inputs are read once, here. What is checked below is what gets sent, even
+				// if the fields are edited while the requests are running.
+				String gjjmm = et_gjjmm.getText().toString().trim();
+				String yzm = et_yzm.getText().toString().trim();
 				// Checks run in order and stop at the first failure with a short toast. For
 				// example, "12345 " trims to five characters, so it passes the empty check and
 				// fails the length-6 check. The code is checked only for emptiness.
-				if (et_gjjmm.getText().toString().trim().equals("")) {
+				if (gjjmm.equals("")) {
 					ToastUtils.showShort(TqhkFinalActivity.this, "请输入公积金密码!");
-				}else if (et_gjjmm.getText().toString().trim().length() != 6) {
+				}else if (gjjmm.length() != 6) {
 					ToastUtils.showShort(TqhkFinalActivity.this, "密码不正确，请重新输入!");
-				}else if (et_yzm.getText().toString().trim().equals("")) {
+				}else if (yzm.equals("")) {
 					ToastUtils.showShort(TqhkFinalActivity.this, "请输入短信验证码!");
 				} else {
 					try {
-						// This body carries just the account and the code. The password is read
-						// and encrypted later, in getJyyzm's success callback.
+						// This body carries just the account and the code. The password is handed
+						// to getJyyzm, whose success callback encrypts it for the final body.
 						ybmsg = new JSONObject();
 						ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
-						ybmsg.put("validcode", BaseApp.getInstance().aes.encrypt(et_yzm.getText().toString().trim()));
+						ybmsg.put("validcode", BaseApp.getInstance().aes.encrypt(yzm));
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
-					getJyyzm();
+					// One submission at a time: the button stays disabled until the chain of
+					// requests ends without a completed repayment.
+					btn_tj.setEnabled(false);
+					getJyyzm(gjjmm);
 				}
 			}
 		});
@@ -216,8 +224,9 @@
 		/**
 		 * Same request and reply pattern as getYzm. Its success branch is the only caller of
 		 * getJy, so the final request runs only after code verification returns "000000".
+		 * gjjmm is the password as it was checked when the submit button was pressed.
 		 */
-		private void getJyyzm() {
+		private void getJyyzm(final String gjjmm) {
 			mprogressHUD = ProgressHUD.show(this, "请稍候...", 6 * 1000, null);
 			RequestParams params = netapi.getGgParams("5089", "https://gateway.example/miapp/app00077500.A3401/gateway");
 			params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -236,8 +245,17 @@
 					super.onError(ex, isOnCallback);
 				}
 
+				// True once getJy has started the final request. From then on the submit button
+				// is released, or not, by getJy's own callback.
+				private boolean passedOn = false;
+
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancellation alike, so every way of stopping
+					// at this step gives the submit button back.
+					if (!passedOn) {
+						btn_tj.setEnabled(true);
+					}
 					super.onFinished();
 				}
 
@@ -257,13 +275,14 @@
 							ybmsg.put("stepseqno", "4");
 							ybmsg.put("repaytolamt", repaytolamt);
 							ybmsg.put("apprnum", apprnum);
-							// The password is taken from et_gjjmm at reply time, not at click
-							// time, and is encrypted before it is put.
-							ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));
+							// The password is the one checked at click time, not the current text
+							// of et_gjjmm, and is encrypted before it is put.
+							ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(gjjmm));
 						}catch (JSONException e) {
 							e.printStackTrace();
 						}
 						getJy();
+						passedOn = true;
 					} else if (recode.equals("299998")) {
 						showTimeoutDialog(TqhkFinalActivity.this, msg);
 					} else {
@@ -276,19 +295,21 @@
 		
 		private void getJy(){
 			// Removes either ASCII or full-width commas, not both, because of the else-if.
-			// "1,000.00" becomes "1000.00". The ybmsg built in getJyyzm already holds the earlier
-			// string, so only the "money" parameter gets the stripped value.
-			if (repaytolamt.contains(",")) {
-				repaytolamt = repaytolamt.replace(",", "").trim();
-			}else if (repaytolamt.contains("，")) {
-				repaytolamt = repaytolamt.replace("，", "").trim();
+			// "1,000.00" becomes "1000.00". Only the "money" parameter gets the stripped value.
+			// repaytolamt itself is left alone, because a retry builds its ybmsg from it again
+			// and has to send the same string as the first attempt.
+			String money = repaytolamt;
+			if (money.contains(",")) {
+				money = money.replace(",", "").trim();
+			}else if (money.contains("，")) {
+				money = money.replace("，", "").trim();
 			}
 			
 			mprogressHUD = ProgressHUD.show(this, "请稍候...", 6 * 1000, null);
 			RequestParams params = netapi.getGgParams("5382", "https://gateway.example/miapp/app00077500.A2012/gateway");
 			params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());			
 			// The amount is sent encrypted as a separate body parameter next to ybmapMessage.
-			params.addBodyParameter("money", BaseApp.getInstance().aes.encrypt(repaytolamt));
+			params.addBodyParameter("money", BaseApp.getInstance().aes.encrypt(money));
 			Log.i("TAG", "params===" + params);
 			// This final step uses POST, while the two earlier calls use GET.
 			x.http().post(params, new NetCommonCallBack<String>() {
@@ -305,8 +326,16 @@
 					super.onError(ex, isOnCallback);
 				}
 
+				// True once the server has accepted the repayment. The submit button then stays
+				// disabled, so this screen cannot send the same repayment again.
+				private boolean accepted = false;
+
 				@Override
 				public void onFinished() {
+					// Any other outcome ends the submission and allows a new attempt.
+					if (!accepted) {
+						btn_tj.setEnabled(true);
+					}
 					super.onFinished();
 				}
 
@@ -319,6 +348,7 @@
 					// Success opens showMsgDialog1. Other codes reuse the timeout and message
 					// dialogs.
 					if (recode.equals("000000")) {
+						accepted = true;
 						showMsgDialog1();
 					} else if (recode.equals("299998")) {
 						showTimeoutDialog(TqhkFinalActivity.this, msg);
